Saving a model is tested only after deploy, where the check is that the processes come back with two encapsulators. Nothing checks that a saved and reopened model still drives the generators and analyses as the original does. The TVI and FES outputs, the verification results, a lowered network bandwidth, and a changed process language or tick period could all be lost or changed on save without any test failing. The suite should show that each of these survives saving. A model a user edits, saves and reopens must generate and verify exactly as before.

Saving and reopening is exercised only at the end of the deployer test. That test builds a file in a new temporary folder, copies models/mellerix.dtd beside it so the reopened file can be validated, calls tool.save, and opens the file again with new TimeWeaver. Its checks on the reopened copy are narrow. It looks for one class attribute in the saved text and sums the sizes of the processes. The tvi, fes, verification and polled-network checks all run on freshly opened models, from the models folder or, in one verification test, an edited copy written to a temporary folder, and never on a saved copy.

This is a real gap, because several tests change a loaded model in place before generating. Examples are setBandwidth on a PolledNetwork, setNumElements on a port, and setLanguage and setPeriodNanos in the data-flow tests. A user who makes such changes in the tool and saves expects the reopened file to behave the same way. If save dropped a bean property, the suite would stay green. The generators would then fall back to whatever the file held before, or to the bean's default.

Saving needs the same preparation each time: a fresh folder, the DTD copied beside the file, and then save. So I want that in one place instead of repeating the three lines of the deployer test. A method that saves into a new temporary folder and returns the saved file serves the deployer test, which reads the saved text. A second method that reopens the file serves every other test, which only wants the reopened TimeWeaver. Both use the tmp rule, so they cannot be static like read and open. That is harmless: JUnit calls the tests on an instance, and the rule's folders are removed after each test as before.

With the helpers in place, the deployer test keeps the same checks. It still asserts that the saved text contains class="mellerix.Process", and it still reopens the file with new TimeWeaver and sums the Process sizes to 2. Only the copy and save move into the helper. The comment about why the DTD goes beside the file moves with them, reworded to say that save does this. The class comment lists what the helpers do, so it has to mention saving as well, or it would be incomplete.

For the TVI and FES outputs, the strongest simple check is equality. I save a freshly opened copy of the same model, reopen it, write the output again into a new temporary file, and compare the two texts with assertEquals. Checking for a few markers, as the existing assertions do, would miss a lost property that changes only one line. Equality catches any difference.

Equality assumes the output is deterministic and carries no file path or timestamp. The existing checks compare object names, a CPU resource count and an execution list, so this is probably so. It still has to be confirmed against the generators. I avoid the same comparison for model.epm and the generated programs, which are more likely to mention the output folder.

Verification gets two extra facts. First, the unchanged data-flow model still verifies with zero errors after a save and reopen. Second, the broken model, whose OBMean written port has numElements set to 0, still gives exactly one record on OBMean that mentions "numElements = 0" after reopening. The second check is only meaningful because the first passes: an error on the reopened copy can only come from the zeroed count, not from saving itself. The existing assertOneErrorOfOBMean helper already pins down exactly one record, the OBMean bean and the message text, so I reuse it as it is.

For the polled network, the existing numbers make the expectation concrete. With the model's own bandwidth, a 1000-byte message takes 10 ms plus 0.1 ms of polling, 10,100,000 ns, and the network is schedulable. After setBandwidth(5000), the same message takes 200 ms against a 100 ms period, and isSchedulable returns false. Today the slow network is built straight from open("deployment.xml"), so the TimeWeaver is not kept. I keep it in a local so it can be saved. Then I assert that the reopened fast model is still schedulable and the reopened slow model still refuses. If save lost the bandwidth, the reopened slow network would fall back to the model's original bandwidth and report schedulable, and the new assertion would fail.

The language and period change needs its own test rather than another branch of dataFlowCplusplusAndMatlabPrograms. That test loops over two languages and checks call order. Mixing in a save step would make a failure ambiguous: did the generator break, or did saving? The new test opens dataflow.xml, sets pr1 to DataFlowC++ and tick1 to 100000000 ns, and then generates only from the reopened copy. The original, changed model never generates. So the program can contain "period.tv_nsec = 100000000;" in modelname0Main.cpp only if both settings came through the file. If the language were lost, modelname0Main.cpp would probably not be written at all, and read would throw, which fails the test, as the comment on read says. If the period were lost, the marker would be missing.

The new test also checks that the reopened DataFlowC++ program calls the blocks in flow order. It uses the same markers and the same "start at -1, each index must exceed the last" loop as the existing test. A missing call gives -1 and fails the first comparison, as before. This shows that the connectors, not just the two changed properties, survived saving.

I considered putting the save and reopen inside each existing generator test and comparing the generated folders as a whole. That would be the broadest check. It would also tie the tests to paths and file names in the output that may legitimately differ between folders, and it would double the work of every test. The targeted assertions cover each kind of in-place change the suite already makes, one per test, with an expectation that follows from numbers or markers already in the file.

Edge cases: the DTD copy must go into the same folder as the saved file, because validation on open looks for mellerix.dtd beside the model. Every call to the helper makes a new folder, so two saves in one test, as in the polled-network test, never collide on the DTD or on saved.xml. The fixed name saved.xml is fine for the same reason. The deployer test passes deployed.xml so its file keeps the name it has today.

Nothing already asserted is loosened. The original TVI, FES, verification, network and deployer checks stay exactly as they are. The new assertions only come after them, so a failure in the existing behaviour is still reported first, and a failure that appears only after saving is clearly attributable to save.

@@ -4,8 +4,9 @@
  * Each test opens a fresh TimeWeaver, because several tests change the loaded elements before
  * generating and a shared instance would carry those changes into other checks. Output goes to the
  * rule's temporary folders. The one exception is classID.txt, which the aif/oep test deletes from
- * the working directory after oep runs. The helpers read files as UTF-8 and fetch the first
- * PolledNetwork of a model.
+ * the working directory after oep runs. The helpers read files as UTF-8, fetch the first
+ * PolledNetwork of a model, and save a model beside a copy of the DTD so that it can be opened
+ * again; several tests compare a reopened copy with the model it was saved from.
  */
 package mellerix;
 
@@ -42,6 +43,22 @@
         // The path is relative to the working directory, so the tests must run from the folder
         // that holds models.
         return new TimeWeaver(new File("models", model));
+    }
+
+    /**
+     * Saves the model under the given name in a fresh temporary folder and returns the saved file.
+     * The DTD is copied beside it first, so the file can be validated when it is opened again.
+     */
+    File save(TimeWeaver tool, String name) throws Exception {
+        File out = new File(tmp.newFolder(), name);
+        Files.copy(new File("models/mellerix.dtd").toPath(), new File(out.getParentFile(), "mellerix.dtd").toPath());
+        tool.save(out);
+        return out;
+    }
+
+    /** The model as it comes back from saving, so whatever saving loses or alters shows in the result. */
+    TimeWeaver reopen(TimeWeaver tool) throws Exception {
+        return new TimeWeaver(save(tool, "saved.xml"));
     }
 
     @Test
@@ -85,6 +102,11 @@
         // Pieces minus one counts the occurrences, here exactly two CPU resources.
         assertEquals(2, tvi.split("Object Resource CPU ", -1).length - 1);
         assertTrue(tvi, tvi.contains("Object Event Internal evtmellerix.TestSink") && tvi.contains("Object Event Trigger trgmellerix.IPProtocolAgentBase"));
+        // Saving must keep everything the TVI is made from, so a saved and reopened copy writes
+        // the same text.
+        File again = tmp.newFile();
+        reopen(open("processes.xml")).tvi(again);
+        assertEquals(tvi, read(again));
     }
 
     @Test
@@ -129,9 +151,14 @@
         assertEquals(10100000L, out.getCompletionTimeNanos());
         // A second, freshly opened model, so lowering its bandwidth cannot affect the first
         // network.
-        PolledNetwork slow = network(open("deployment.xml"));
+        TimeWeaver slowTool = open("deployment.xml");
+        PolledNetwork slow = network(slowTool);
         slow.setBandwidth(5000); // 200 ms a message, every 100 ms
         assertFalse(slow.isSchedulable());
+        // The bandwidth is part of the saved model: the reopened fast network stays schedulable,
+        // and the reopened slow one keeps its lowered bandwidth and still refuses.
+        assertTrue(network(reopen(fast)).isSchedulable());
+        assertFalse(network(reopen(slowTool)).isSchedulable());
     }
 
     static PolledNetwork network(TimeWeaver tool) {
@@ -161,6 +188,11 @@
         assertTrue(fes, fes.contains("<execution>0 1 2 3</execution>"));
         assertTrue(fes, fes.indexOf("<name>OBConstantDouble</name>") < fes.indexOf("<name>OBMean</name>"));
         assertTrue(fes, fes.contains("<dataType>DT_Double</dataType>"));
+        // The block order and the links must come through saving unchanged, so the reopened model
+        // writes the same FES.
+        File again = tmp.newFile();
+        reopen(open("dataflow.xml")).fes(again);
+        assertEquals(fes, read(again));
     }
 
     @Test
@@ -177,6 +209,10 @@
                 ((Port) o).setNumElements(0);
         }
         assertOneErrorOfOBMean(broken.verify(), "numElements = 0");
+        // Saving must neither repair the zeroed count nor add errors: the unchanged model still
+        // verifies clean after reopening, and the broken one still gives the same single record.
+        assertEquals(0, reopen(open("dataflow.xml")).verify().size());
+        assertOneErrorOfOBMean(reopen(broken).verify(), "numElements = 0");
     }
 
     static void assertOneErrorOfOBMean(java.util.Vector errors, String message) {
@@ -222,15 +258,35 @@
         }
         assertTrue(process != null);
         assertTrue(process.contains(tool.elements.get("init")) && process.contains(tool.elements.get("gain")));
-        File out = new File(tmp.newFolder(), "deployed.xml");
-        // The DTD is copied beside the saved model so the reopening below can validate it.
-        java.nio.file.Files.copy(new File("models/mellerix.dtd").toPath(), new File(out.getParentFile(), "mellerix.dtd").toPath());
-        tool.save(out);
+        // save puts the DTD beside the saved model so the reopening below can validate it.
+        File out = save(tool, "deployed.xml");
         assertTrue(read(out).contains("class=\"mellerix.Process\""));
         // After reopening, the sizes of all processes must add up to 2: the two encapsulators,
         // with nothing lost or duplicated by saving.
         assertEquals(2, new TimeWeaver(out).elements.values().stream()
                 .filter(o -> o instanceof Process).mapToInt(o -> ((Process) o).size()).sum());
+    }
+
+    /** A process language and tick period changed in the tool are saved with the model and reach the program. */
+    @Test
+    public void changedLanguageAndPeriodSurviveSaving() throws Exception {
+        TimeWeaver tool = open("dataflow.xml");
+        ((Process) tool.elements.get("pr1")).setLanguage(new LanguageID("DataFlowC++"));
+        ((Port) tool.elements.get("tick1")).setPeriodNanos(100000000L);
+        File dir = tmp.newFolder();
+        // Only the reopened copy generates, so the program can have the language and the period
+        // only if saving kept them.
+        reopen(tool).generate(dir);
+        assertTrue(read(new File(dir, "modelname0Main.cpp")).contains("period.tv_nsec = 100000000;"));
+        String program = read(new File(dir, "modelname0.cpp"));
+        // The connectors came through as well: the blocks are still called in flow order, each
+        // call after the previous one, and a missing call gives -1 and fails the first comparison.
+        int at = -1;
+        for (String call : new String[] { "endTimestamp(\"OBConstantDouble\")", "Absolute(*", "Mean(*", "OBReport_E4();" }) {
+            int next = program.indexOf(call);
+            assertTrue(call + "\n" + program, next > at);
+            at = next;
+        }
     }
 
     @Test
